Working out rental balances over a period puts one query to the database for every date. The weekly overview of what a customer rents sums the customer's whole adjustment history again for each week, and the circulating inventory check does the same for each later date on which an adjustment falls. A year of weeks, or a line with many future adjustments, therefore costs dozens of round trips over the same rows. Both should get their balances with a small number of statements however long the period is, and return exactly the results they return today.

Rented quantities are not stored; they are sums of QUANTITY over matching rows. That suits one balance at one date. Two methods need a series of balances, though, and both build the series by asking for a single balance again and again. The weekly method calls getRentAmountPerPLPCustomer inside its while loop, once per week, and checkCirculatingInvLimit calls sum inside its loop over dates, once per date.

Each of those calls ends in a statement with ADJUSTMENTDATE <= ? as its only moving part. The lines, product, size and finishing method are the same every time, so the database finds the same rows, adds up nearly the same quantities and returns one number. For a period of a year that is a little over fifty statements for one product and size. The cost lies in the repetition, not in any single query, so tuning the query would not help.

The obvious alternative is to read the dated quantities once and keep a running total in Java. I decide against it because of the date comparison. ADJUSTMENTDATE carries a time of day, since dates are stored as timestamps, while the bounds are java.sql.Date values handed to setObject. Whether the time part of such a bound survives binding depends on the driver. A comparison in Java could then place an adjustment made in the afternoon on the other side of the bound than the database does today, and balances would shift quietly.

So the comparison stays in SQL. One statement can return many balances if every date gets its own column, a sum over a case expression that takes QUANTITY when ADJUSTMENTDATE <= ? and 0 otherwise. The bound is still a java.sql.Date passed through setObject against the same column, so each column answers the question the single statement answers now. The helper sumsUpTo takes the dates, the condition and its parameters, and returns the sums in the order of the dates.

The order of binding needs care. The date placeholders stand in the select list, ahead of the where clause, so the dates are bound first and the parameters of the condition follow. That is the reverse of sum as used today, where the date comes after the others. Because sumsUpTo takes the dates as a separate argument, a caller cannot mix the two up, and the condition it passes simply leaves the date out.

A select list cannot grow without bound. Databases limit the number of columns, and a line with a long list of adjustment dates could reach such a limit. I therefore split the dates into groups of at most MAX_DATES_PER_STATEMENT, which is 100. A year of weeks fits into one statement, and 250 dates take three instead of 250. The group size also keeps the statement text at a reasonable length. The text does vary with the number of dates, which I accept because the alternative is many more executions.

For the weekly method I keep the walk through the calendar as it is: the same start day, the same last day of the week, the same cut at endUnderUse and the same step to the following day. The loop now only collects the key of each week and the date of its balance. Once all dates are known, sumsUpTo runs and the map is filled in the same order. Should a key occur twice, the later week still wins, as put does today.

As an example, say weeks end on Sunday, startDate is Wednesday 3 January 2024 and endUnderUse is Tuesday 16 January. The balance dates are 7, 14 and 16 January, the last one cut. With adjustments of 10 on 2 January, -3 on 9 January and 5 on 20 January, the present loop runs three statements and gets 10, 7 and 7. The new form sends one statement with three columns and gets the same 10, 7 and 7, since the 5 lies after every bound.

The weekly method no longer goes through getRentAmountPerPLPCustomer, so the choice between the line of one distribution point and all lines of the customer would end up written twice. I put that choice in lineCondition, which picks PLDP for an ID above 0 and CUSTOMER_PLDP otherwise, and let the single balance use it too. The first parameter follows the same test, the distribution point ID or the customer ID. The weekly call passes origin -1 today, which adds no origin condition, so lineCondition alone is the whole condition there.

The weekly loop also hands arg8 on to getRentAmountPerPLPCustomer. The sum that method builds is made of the lines, the date and the origin, with no trace of such a flag, so nothing is lost by no longer passing it. Callers of the single balance keep their results: for one customer they expect 13 over all distribution points and 11 at point 100, and 4 and 9 for origins 2 and 0. Those values exercise both branches of the shared condition.

In checkCirculatingInvLimit the list of dates is already complete and ascending when the loop starts, so it can go straight to sumsUpTo with the same condition and the same three parameters. Take the case in the comment there: number is -5, the sum at fromDate is 8 and a later adjustment is -4. Today two sums run, giving 8 - 5 = 3 and 4 - 5 = -1, and the later date is returned. Afterwards one statement gives 8 and 4, and the loop returns the same date.

What this check gives up is the early exit. When fromDate itself already fails, the present code stops after one sum, whereas the new code computes the sums for every date first. For a list within one group that is still one statement over the rows of one line, so the loss is small. I prefer that to a lazy scheme that fetches group after group, which would complicate the helper for a rare gain.

Edge cases come out as before. A period whose end lies before its start yields no dates, so sumsUpTo runs no statement and the map is empty. When no row matches, NVL turns each sum into 0, as sum does. If ExceptionHandlerServer.handle returns after a failure, the sums of that group stay 0, though a failure now touches a group of dates instead of a single one. A side benefit is that balances of one group come from one statement, so adjustments committed in between cannot fall between two weeks.

A test should pin the weekly map for a period with a partial first week and a cut last week, with adjustments before, inside and after it, once for all of the customer's points and once for a single one. It should compare each value with the single balance at the same date. For the limit check it should cover a failure at fromDate, one at a later date and none. A period of more than 100 weeks is worth a case too, because it crosses from one group into the next.

@@ -4,7 +4,8 @@
  * Writes go through create and store, which share bindValues. Every read that builds objects goes
  * through readDataIntoObject, so the column order of FIELDS, the insert, the update, bindValues
  * and readDataIntoObject must stay in step. Rented quantities and balances have no column of their
- * own; they are sums of QUANTITY over matching rows, computed by sum, count and queryLong. The
+ * own; they are sums of QUANTITY over matching rows, computed by sum, count and queryLong, or by
+ * sumsUpTo where the balances at several dates are needed together. The
  * statements this class prepares itself run on the connection of the current Transaction, and
  * their helpers pass failures to ExceptionHandlerServer.handle.
  */
@@ -59,6 +60,12 @@
 	private static final String CUSTOMER_PLDP = "select PLDP.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT PLDP, DISTRIBUTIONPOINT DP, DEPARTMENT D"
 			+ " where PLDP.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID and DP.DEPARTMENT_ID = D.DEPARTMENT_ID and D.CUSTOMER_ID = ?"
 			+ " and PLDP.PRODUCT_ID = ? and PLDP.SIZEDEFINITION_ID = ? and PLDP.FINISHINGMETHOD_ID = ?";
+
+	/**
+	 * The most dates whose sums one statement of sumsUpTo computes. Every date is a column of the
+	 * select list, so this keeps the list well within the limits of the database.
+	 */
+	private static final int MAX_DATES_PER_STATEMENT = 100;
 
 	public PDRentalQuantityAdjustment() {
 		// The insert has one placeholder per FIELDS column (26); the update sets every column
@@ -437,12 +444,8 @@
 		String origin = arg7 == 2 ? " and ORIGIN = 2" : arg7 == 0 ? " and NVL(ORIGIN, 0) <> 2" : "";
 		// A distribution point ID of 0 or below selects all of the customer's distribution points;
 		// otherwise the customer ID is not used.
-		if (distributionPointID > 0) {
-			return sum("PRODUCTLISTPERDISTRIBPOINT_ID in (" + PLDP + ") and ADJUSTMENTDATE <= ?" + origin, distributionPointID, productID, sizeDefinitionID,
-					finishingMethodID, deliveryDate);
-		}
-		return sum("PRODUCTLISTPERDISTRIBPOINT_ID in (" + CUSTOMER_PLDP + ") and ADJUSTMENTDATE <= ?" + origin, customerID, productID, sizeDefinitionID,
-				finishingMethodID, deliveryDate);
+		return sum(lineCondition(distributionPointID) + " and ADJUSTMENTDATE <= ?" + origin, distributionPointID > 0 ? distributionPointID : customerID,
+				productID, sizeDefinitionID, finishingMethodID, deliveryDate);
 	}
 
 	@Override
@@ -457,20 +460,26 @@
 		HashMap<Long, Long> result = new HashMap<Long, Long>();
 		// The loop starts at startDate, so the first week may be partial; each step moves to the
 		// day after the week's last day, and the loop stops once that day is after endUnderUse.
+		ArrayList<Long> weeks = new ArrayList<Long>();
+		ArrayList<Date> balanceDates = new ArrayList<Date>();
 		java.util.Calendar day = java.util.Calendar.getInstance();
 		day.setTime(startDate);
 		while (!day.getTime().after(endUnderUse)) {
 			Date weekEnd = ABSUtil.getDateLastDayOfWeek(day.getTime());
 			int[] yearWeek = ABSUtil.getYearWeekNumber(day.getTime());
+			// Week 7 of year Y becomes the key Y * 100 + 7, so keys sort by year and then week.
+			weeks.add(Long.valueOf(yearWeek[0] * 100L + yearWeek[1]));
 			// The last week is cut at endUnderUse, so its balance is taken at the period end
-			// rather than the week end; origin -1 counts every origin.
-			long quantity = getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, weekEnd.after(endUnderUse) ? endUnderUse : weekEnd,
-					dpID, -1, arg8);
-			// Week 7 of year Y becomes the key Y * 100 + 7, so keys sort by year and then week;
-			// the int balance is stored as a Long.
-			result.put(Long.valueOf(yearWeek[0] * 100L + yearWeek[1]), Long.valueOf(quantity));
+			// rather than the week end.
+			balanceDates.add(weekEnd.after(endUnderUse) ? endUnderUse : weekEnd);
 			day.setTime(weekEnd);
 			day.add(java.util.Calendar.DATE, 1);
+		}
+		// The balances of all weeks are read together; without an origin condition every origin
+		// counts. Each int balance is stored as a Long.
+		int[] balances = sumsUpTo(balanceDates, lineCondition(dpID), dpID > 0 ? dpID : customerID, productID, sizeDefinitionID, finishingMethodID);
+		for (int i = 0; i < balances.length; i++) {
+			result.put(weeks.get(i), Long.valueOf(balances[i]));
 		}
 		return result;
 	}
@@ -592,9 +601,10 @@
 		// Dates are checked in ascending order, so the earliest failing one is returned. Example:
 		// number -5 with a sum of 8 at fromDate passes (3), and a later -4 adjustment gives 4 - 5
 		// = -1, so that later date is returned.
-		for (Date date : dates) {
-			if (sum(condition + " and ADJUSTMENTDATE <= ?", plpdID, sample, excludedID, date) + number < 0) {
-				return date;
+		int[] balances = sumsUpTo(dates, condition, plpdID, sample, excludedID);
+		for (int i = 0; i < balances.length; i++) {
+			if (balances[i] + number < 0) {
+				return dates.get(i);
 			}
 		}
 		return null;
@@ -604,6 +614,56 @@
 	private int sum(String condition, Object... parameters) throws ServerArchipelException {
 		// NVL gives 0 when no row matches; the long total is narrowed to int.
 		return (int) queryLong("select NVL(sum(QUANTITY), 0) from RENTALQTYADJUSTMENT where " + condition, parameters);
+	}
+
+	/**
+	 * The condition on the line: that of the distribution point when its ID is above 0, else all of
+	 * the customer's. Its parameters are the distribution point or the customer, then the product,
+	 * the size and the finishing method.
+	 */
+	private static String lineCondition(long distributionPointID) {
+		return "PRODUCTLISTPERDISTRIBPOINT_ID in (" + (distributionPointID > 0 ? PLDP : CUSTOMER_PLDP) + ")";
+	}
+
+	/**
+	 * For each of the dates, the sum of the quantities of the adjustments up to it that meet the
+	 * condition, in the order of the dates. The database compares the dates, as it does for sum; when
+	 * handle returns after a failure, the sums of that statement are 0.
+	 */
+	private int[] sumsUpTo(ArrayList<Date> dates, String condition, Object... parameters) throws ServerArchipelException {
+		int[] sums = new int[dates.size()];
+		for (int from = 0; from < sums.length; from += MAX_DATES_PER_STATEMENT) {
+			int to = Math.min(from + MAX_DATES_PER_STATEMENT, sums.length);
+			StringBuilder columns = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				columns.append(i > from ? ", " : "").append("NVL(sum(case when ADJUSTMENTDATE <= ? then QUANTITY else 0 end), 0)");
+			}
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = Transaction.getConnection().prepareStatement("select " + columns + " from RENTALQTYADJUSTMENT where " + condition);
+				// The dates stand in the select list, so they are bound before the parameters of
+				// the condition.
+				int idx = 1;
+				for (int i = from; i < to; i++) {
+					stmt.setObject(idx++, dates.get(i));
+				}
+				for (Object parameter : parameters) {
+					stmt.setObject(idx++, parameter);
+				}
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					for (int i = from; i < to; i++) {
+						sums[i] = (int) rs.getLong(i - from + 1);
+					}
+				}
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handle(ex);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
+		}
+		return sums;
 	}
 
 	/** @return the number of the adjustments that meet the condition */
